The standing signs raised around the player each get a random rotation, so most of them show their edge or back to the person they surround. The event would read far better if the ring of signs turned to face the player, with a little wobble so it does not look drawn with a ruler. Signs that blink out and come back should also return turned toward wherever the player now stands, so they seem to follow them. Nothing else about the event should change: count, placement, blink timing, clearing and skipping of missing signs stay the same.

Today `sign(level)` builds a standing sign with `StandingSignBlock.f_56987_` set to `level.f_46441_.m_188503_(16)`, a uniform pick over all sixteen rotation steps. The position the sign is going to and the player it surrounds play no part. So from where the player stands, roughly half the ring shows its back and many of the rest show an edge. The blink restore then brings back `was`, the exact state captured before removal, so a sign always returns pointing wherever the random roll sent it.

What I want is a rotation step worked out from the vector between the sign's cell and the player. For placement the player is the `ServerPlayer` handed to `raise`. For the blink restore it is the same player, with the position read at the moment of the restore. That is two ticks after the sign goes out, so the sign tracks their movement.

The helper needs the convention that standing signs already follow. Step 0 shows the front to the south (+z), and each step turns it 22.5 degrees, so 4 faces west, 8 north and 12 east. A hand-placed sign reads its rotation from the placer's yaw turned half way round. I can reproduce that. I take the yaw the player would need to look straight at the sign, which is `atan2(-dx, dz)` in degrees, where dx and dz run from the player to the sign's centre. Then I add 180, scale by 16/360, round by adding one half and flooring, and mask with 15. The mask also brings the 16 that a yaw of exactly 180 produces back to 0.

For the jitter I add a small constant, `FACE_SLACK`, the number of steps a sign may stray either way. At 1, a uniform pick from `m_188503_(3)` minus 1 gives −1, 0 or +1. A negative total such as −1 still lands on 15 after `& 15`, because Java's bitwise and on a negative int keeps the low four bits. I guard the roll with `FACE_SLACK > 0`, so setting it to zero gives squarely facing signs without spending a random call. The jitter also keeps some of the randomness the old code had on purpose, just bounded.

One example makes the arithmetic concrete. Take a player at x 0.5, z 0.5 and a footing at block (8, y, 0). The sign's centre is at x 8.5, z 0.5, so dx is 8 and dz is 0. The yaw toward it is atan2(−8, 0), which is −90 degrees. Adding 180 gives 90, scaling gives 4, and flooring 4.5 gives 4. That is a west-facing front, toward the player, and with slack the result is 3, 4 or 5. Under the present lines the same footing gets any of 0 through 15 with equal odds.

A second example covers the blink. Say the player has since walked to x 8.5, z 10.5 while that sign is out. Now dx is 0 and dz is −10, the yaw is atan2(−0.0, −10), which is −180 degrees because −dx is negative zero, and the step comes out at floor(0.5) = 0, so the front faces south toward them. Today the sign would come back at whatever rotation it had before going out.

For the restore I keep capturing `was` before the sign is removed. I only overwrite its rotation with `m_61124_` at the moment of putting it back. Any other property of the captured state, such as waterlogging, therefore comes back as it was, and only the rotation changes. The existing guard stays: the cell is restored only if it is still air, so a block placed meanwhile is not overwritten. The check that skips cells that no longer hold a standing sign also stays untouched. So does `clear`, which does not care about rotation.

`blink` needs the player, so its signature grows a `ServerPlayer` parameter. The scheduling lambda in `raise` passes the captured `player` rather than the lambda's own `p`. I know `player`'s type for certain. `p`'s type comes from how `EventDirector.later` is declared, and while it is probably the same player, I would rather not tie `blink` to it. `blink` and `sign` are private, so no outside caller is affected. The only outside entry point is `Signage.raise(player)` from the event switch in `EventDirector`, and its signature and boolean result stay exactly as they are.

I considered computing the rotation once in `raise` and storing it alongside each position. Then a blink would simply restore that fixed facing. That needs a second list or a small record, and it throws away the effect I want on restore, that the signs seem to keep turning toward the player. Recomputing from live positions is cheaper and needs no new state.

I also considered facing the signs toward the player's position at raise time only and leaving the restore alone. But the restore is exactly where the change is most noticeable. With the old behaviour a sign could come back pointing away even though it was placed facing the player. That is merely inconsistent, not eerie.

There are a few edge cases. `findFooting` picks points at least 4 blocks out before truncation, so at placement the player is never on the sign's own centre. During a blink, though, the cell is air and the player could step into it. In that case dx and dz can both be near or exactly zero. Java's `atan2` with two zeros returns a finite angle and never throws, so the worst outcome is an arbitrary facing for that one sign, which is fine. If the player has left the level between blinks, their last position is still a valid pair of doubles, so the math still runs. Whether such a restore should happen at all is the existing schedule's business and I leave it alone. I use `m_123341_` and `m_123343_` for the block's x and z and add 0.5 to aim at the centre. Without the half-block offset, signs near the player's own axis would be biased by a step.

The header comment and the class javadoc both describe what raise and blink do, so they need to say that signs face the player and come back turned toward them. The comment in `sign` about a random rotation becomes false and needs rewriting. The blink comment about restoring the sign's own rotation must now say that the rest of the state is kept and the rotation is recomputed.

A test should pin down `facing` with `FACE_SLACK` at zero. A sign due south of the player should give 8, due north 0, due east 4 and due west 12, and a sign at exactly 180 degrees yaw must give 0, not 16. With slack at 1, many rolls for a fixed geometry should only ever produce the base step and its two neighbours, wrapping from 0 to 15. A level-backed test could also check that a restored sign keeps waterlogged and changes only its rotation.

@@ -1,9 +1,11 @@
 /*
- * raise places up to 14 standing signs at random footings around the player, then schedules blinks
- * through EventDirector.later every 17 ticks and one clear through EventDirector.cleanup at 600
- * ticks, all working on the same list of placed positions. Each blink swaps a few signs that are
- * still standing for air and schedules its own restore two ticks later; clear removes the signs
- * that remain at those spots. Both skip positions that no longer hold a standing sign.
+ * raise places up to 14 standing signs at random footings around the player, each turned to face
+ * the player give or take FACE_SLACK rotation steps, then schedules blinks through
+ * EventDirector.later every 17 ticks and one clear through EventDirector.cleanup at 600 ticks, all
+ * working on the same list of placed positions. Each blink swaps a few signs that are still
+ * standing for air and schedules its own restore two ticks later, turning the returning sign toward
+ * where the player stands at that moment; clear removes the signs that remain at those spots. Both
+ * skip positions that no longer hold a standing sign.
  */
 package com.ixdelin.psixos.event;
 
@@ -18,8 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Standing signs raised around the player — real blocks, so anyone nearby sees them — that blink
- * out briefly now and then and are cleared after a while.
+ * Standing signs raised around the player — real blocks, so anyone nearby sees them — that face
+ * the player, blink out briefly now and then, come back turned toward wherever the player has
+ * moved, and are cleared after a while.
  */
 public final class Signage {
 
@@ -35,6 +38,11 @@
      * Picks are random and can repeat or hit a missing sign, so fewer may go out.
      */
     private static final int BLINK_COUNT = 4;       // up to four signs go out per blink
+    /**
+     * How many of the sixteen rotation steps a sign may stray either way from facing the player,
+     * so the ring does not look drawn with a ruler. Zero turns every sign squarely toward them.
+     */
+    private static final int FACE_SLACK = 1;
 
     public static boolean raise(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -47,7 +55,7 @@
             if (at == null || placed.contains(at)) {
                 continue;
             }
-            level.m_7731_(at, sign(level), 3);
+            level.m_7731_(at, sign(level, at, player), 3);
             placed.add(at);
         }
         if (placed.isEmpty()) {
@@ -56,20 +64,40 @@
 
         // With 17 and 600, blinks fall at ticks 17, 34 and so on up to 595: 35 runs.
         for (int when = BLINK_EVERY; when < LIFETIME; when += BLINK_EVERY) {
-            EventDirector.later(player, when, p -> blink(level, placed));
+            EventDirector.later(player, when, p -> blink(level, placed, player));
         }
         EventDirector.cleanup(LIFETIME, () -> clear(level, placed));
         return true;
     }
 
-    private static BlockState sign(ServerLevel level) {
-        // Standing sign at a random rotation.
+    private static BlockState sign(ServerLevel level, BlockPos at, ServerPlayer player) {
+        // Standing sign turned toward the player, give or take FACE_SLACK steps.
         return Blocks.f_50095_.m_49966_()
-                .m_61124_(StandingSignBlock.f_56987_, level.f_46441_.m_188503_(16));
+                .m_61124_(StandingSignBlock.f_56987_, facing(level, at, player));
     }
 
-    /** Removes a few signs for two ticks, then puts them back. */
-    private static void blink(ServerLevel level, List<BlockPos> placed) {
+    /**
+     * Rotation step (0 to 15) that points the front of a standing sign at {@code at} toward the
+     * player, nudged by up to {@link #FACE_SLACK} steps either way.
+     */
+    private static int facing(ServerLevel level, BlockPos at, ServerPlayer player) {
+        double dx = at.m_123341_() + 0.5D - player.m_20185_();
+        double dz = at.m_123343_() + 0.5D - player.m_20189_();
+        // The heading the player would need to look straight at the sign, in degrees where 0 is
+        // south (+z) and 90 is west (-x).
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // Step 0 shows the sign's front to the south, so a sign read from the north needs 8: turn
+        // the heading half way round and split the circle into sixteen.
+        int step = (int) Math.floor((yaw + 180.0D) * 16.0D / 360.0D + 0.5D);
+        if (FACE_SLACK > 0) {
+            step += level.f_46441_.m_188503_(FACE_SLACK * 2 + 1) - FACE_SLACK;
+        }
+        // The mask wraps 16 back to 0 and a negative nudge such as -1 round to 15.
+        return step & 15;
+    }
+
+    /** Removes a few signs for two ticks, then puts them back turned toward the player. */
+    private static void blink(ServerLevel level, List<BlockPos> placed, ServerPlayer player) {
         for (int i = 0; i < BLINK_COUNT && !placed.isEmpty(); i++) {
             // A sign blanked earlier in the same blink now reads as air and is skipped by the
             // check below.
@@ -77,14 +105,17 @@
             if (!level.m_8055_(at).m_60713_(Blocks.f_50095_)) {
                 continue;
             }
-            // Captured before removal so the restore brings back the sign's own rotation.
+            // Captured before removal so the restore brings back the sign's own state; only its
+            // rotation is worked out afresh against where the player stands at the restore.
             BlockState was = level.m_8055_(at);
             level.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
             EventDirector.cleanup(2, () -> {
                 // Restores only if the cell is still air, so a block placed meanwhile is not
                 // overwritten.
                 if (level.m_8055_(at).m_60795_()) {
-                    level.m_7731_(at, was, 2);
+                    BlockState back = was.m_61124_(StandingSignBlock.f_56987_,
+                            facing(level, at, player));
+                    level.m_7731_(at, back, 2);
                 }
             });
         }
